The detail tests leave several paths unchecked. Refusing an invitation is never checked for closing the screen or for the position it hands back, though agreeing is. Nothing covers leaving an invitation with the back button before answering it, which should store no answer and keep the bar. The missing-advice case only checks that the detail is hidden, never that the error view appears, and only for invitations. The resignation notice is never checked for being marked read. These cases should be covered so that regressions in the detail screen show up.

The test opens the detail screen the way the news list does, with an advice id, a flag that picks invitation (1) or resignation (0), and the list position. It then waits for the company or person name to arrive. For an invitation, `acceptInvitation` checks the fields, the visible bottom bar and the read state. It then agrees and checks the toast, that the activity is finishing, the result code, the returned position 1 and the stored `joinStatus` 1.

`refuseInvitationThenAnsweredOneHidesTheBar` is the weak twin of that test. It clicks `btn_news_detail_no`, waits for the same toast and checks `joinStatus` 2. It never asks whether the screen closes or what position it returns. It also opens with position 0. If a position was handed back, 0 could not be told apart from a result that carries the right extra only by accident, though it could still be told from the -1 default. A refusal that forgot to set the result would pass today. So I open the refusal at position 4 and check the returned position, the `RESULT_OK` code and `isRead(2)`. Those are the same things the agree path checks. The second opening, which checks that the bar is hidden, stays at position 0, because position plays no part in that check.

The result checks repeat. Agreeing reads `shadowOf(a).getResultIntent().getIntExtra("position", -1)` and checks `a.isFinishing()` just before. The back button in the resignation test does the same pair. I want one small helper, `returnedPosition(Activity)`, that asserts the activity is finishing and that a result intent exists, then returns the position extra. When an activity finishes without setting a result, the current expression fails with a NullPointerException inside the assertion. With the helper it fails with the message "no result intent", which says what is wrong. The helper needs `assertNotNull`, so that import goes in next to the other `Assert` statics in alphabetical order.

The helper is only a reshaping of the checks already there, not a loosening. In `acceptInvitation`, the separate `assertTrue(a.isFinishing())` line folds into the helper. The `RESULT_OK` check stays on its own line right after it. In the resignation test, the finishing check and the position 2 check both move into the helper, and the comment about the back button returning the opened position stays above the call. Every assertion the file made before is still made.

There is a real gap in the back path of an invitation. Only the resignation notice exercises `btn_head_back`. An invitation left without answering should hand back its position and leave the answer untouched. It should still show the agree and refuse bar when opened again. I don't want to guess the seeded `joinStatus` of advice 2. The test does not seed it and the backend probably decides it. So the new test reads `info(2).get("joinStatus")` after the detail loads and compares the value after leaving with that snapshot. With `open(2, 1, 3)`, the expectation is a returned position of 3 and an equal `joinStatus`. Reopening should then give `View.VISIBLE` on `bottom`.

In that same test I also assert that no toast was shown. Leaving by back is not an operation, so "操作成功" must not appear. This only holds if loading a good detail shows no toast. The missing-advice test already shows the screen keeps quiet for a code 3 answer, and a successful load probably shows no toast either. The accept test only waits for the toast after the click. If the load did toast, the assertion would fail loudly rather than pass wrongly, so the risk is acceptable.

The missing-advice test waits until `sv` is `View.GONE` and checks that no toast was shown. Its name promises that the error view shows, but nothing checks `data_error`. `acceptInvitation` checks `data_error` is `View.GONE` on success, so the failing case should check it is `View.VISIBLE`. I add that check.

The failing load is also only tried with flag 1. The resignation notice probably goes through the same request with a different title. Since flag decides the headers and the early hiding of the bar, a second case with flag 0 is cheap and worth having. I move the body into a private `checkErrorView(int flag)`. The existing `detailThatDoesNotLoadShowsTheErrorView` calls it with 1, and a new `resignationThatDoesNotLoadShowsTheErrorView` calls it with 0. The comment about id 999 stays with the `open` call it explains. The comment about code 3 stays with the toast check.

I considered a loop over both flags inside one test. It would report a failure for flag 0 as a failure of the invitation test's name and hide which flag broke. Two named tests keep the report honest. The helper needs `final` on the activity for the anonymous `Callable`, as the original body already has.

The resignation notice loads detail for advice 3 and checks its fields, but never its read state. `acceptInvitation` checks `isRead(2)` after the load and the field and bar checks, so opening a detail should mark it read whatever its type. I add `assertTrue(isRead(3))` after the name "王五" arrives.

`isRead` returns false for a missing advice instead of throwing, so a wrong id would fail this assertion rather than pass it. That is the direction I want. I do not assert that advice 3 was unread before opening, because nothing in the test fixes the seeded state.

Some examples help. Under the present lines, a refusal opened at position 0 that finishes with no result still passes, since nothing reads the result. The new lines open at 4. With the same broken refusal, the helper fails on the missing result intent. A refusal that returned 0 by mistake fails on 4 versus 0. For `open(999, 0, 0)` the present file has no case at all. The new case waits for `sv` to be hidden and expects `data_error` to be visible with no toast.

Edge cases are few. `returnedPosition` asserts finishing before it reads the result. Called on an activity still running, it fails on that first. The `getIntExtra` default of -1 stays, so a result intent without the extra fails against the expected position rather than passing.

The new back test relies on `info(2)` returning the same map shape before and after. It compares raw objects with `assertEquals`, so a stored value that stays put compares equal whether it is an integer or a double. If the key is absent, both reads give null and the comparison still holds, which is correct because no answer was stored.

The tests run in their own Robolectric setup after `startAndLogin`, so the refusal in one test probably does not leak into the back test. That is how the existing refuse test can reopen and see its own answer. If the backend were shared across tests, the snapshot approach would still hold, because it compares against what it read within the same test.

@@ -13,6 +13,7 @@
 import static com.garsano.xmfczc.section.Jobs.untilToast;
 import static com.garsano.xmfczc.section.news.NewsTestSupport.backend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,17 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Checks that the activity is finishing and returns the position it handed back, failing
+	 * when no result intent was set.
+	 */
+	private static int returnedPosition(Activity a) {
+		assertTrue(a.isFinishing());
+		Intent result = shadowOf(a).getResultIntent();
+		assertNotNull("no result intent", result);
+		return result.getIntExtra("position", -1);
 	}
 
 	@Test
@@ -100,9 +112,8 @@
 
 		click(a, R.id.btn_news_detail_agree);
 		untilToast("操作成功");
-		assertTrue(a.isFinishing());
+		assertEquals(1, returnedPosition(a));
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("position", -1));
 		// Agreeing stores joinStatus 1 and leaves the account's leaveState as the string "0".
 		assertEquals(1, num(info(2).get("joinStatus")));
 		assertEquals("0", backend.profile(backend.seededAccount()).get("leaveState"));
@@ -110,10 +121,14 @@
 
 	@Test
 	public void refuseInvitationThenAnsweredOneHidesTheBar() {
-		NewsDetailActivity a = open(2, 1, 0);
+		NewsDetailActivity a = open(2, 1, 4);
 		waitForText(a, R.id.tv_name_new_detail, "安家房产");
+		assertTrue(isRead(2));
 		click(a, R.id.btn_news_detail_no);
 		untilToast("操作成功");
+		// Refusing finishes like agreeing, handing back the position it was opened with.
+		assertEquals(4, returnedPosition(a));
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		// Refusing stores joinStatus 2.
 		assertEquals(2, num(info(2).get("joinStatus")));
 
@@ -124,14 +139,44 @@
 	}
 
 	@Test
+	public void backFromUnansweredInvitationKeepsItOpen() {
+		NewsDetailActivity a = open(2, 1, 3);
+		waitForText(a, R.id.tv_name_new_detail, "安家房产");
+		Object before = info(2).get("joinStatus");
+
+		click(a, R.id.btn_head_back);
+		// Leaving without answering hands back the position but stores no answer and shows no
+		// toast.
+		assertEquals(3, returnedPosition(a));
+		assertEquals(before, info(2).get("joinStatus"));
+		assertNull(ShadowToast.getLatestToast());
+
+		NewsDetailActivity again = open(2, 1, 3);
+		waitForText(again, R.id.tv_name_new_detail, "安家房产");
+		// Still unanswered, the invitation shows the bar again.
+		assertEquals(View.VISIBLE, again.findViewById(R.id.bottom).getVisibility());
+	}
+
+	@Test
 	public void detailThatDoesNotLoadShowsTheErrorView() {
+		checkErrorView(1);
+	}
+
+	@Test
+	public void resignationThatDoesNotLoadShowsTheErrorView() {
+		checkErrorView(0);
+	}
+
+	/** Opens the missing advice 999 with the given flag and checks that only the error view shows. */
+	private static void checkErrorView(int flag) {
 		// No advice has id 999, so the detail view sv is hidden once the answer arrives.
-		final NewsDetailActivity a = open(999, 1, 0);
+		final NewsDetailActivity a = open(999, flag, 0);
 		until("the detail hidden", new Callable<Boolean>() {
 			public Boolean call() {
 				return a.findViewById(R.id.sv).getVisibility() == View.GONE;
 			}
 		});
+		assertEquals(View.VISIBLE, a.findViewById(R.id.data_error).getVisibility());
 		// the server's code 3 (no such message) shows only the error view, no toast
 		assertNull(ShadowToast.getLatestToast());
 	}
@@ -144,6 +189,8 @@
 		// A resignation notice hides the bar from the start, before the detail has loaded.
 		assertEquals(View.GONE, a.findViewById(R.id.bottom).getVisibility());
 		waitForText(a, R.id.tv_name_new_detail, "王五");
+		// Opening a resignation notice marks it read, as it does an invitation.
+		assertTrue(isRead(3));
 		assertEquals("王五因个人原因离职。", text(a, R.id.tv_content_invite_news_detail));
 		// an empty company profile shows the txt_null text
 		assertEquals(a.getString(R.string.txt_null), text(a, R.id.tv_content_company_news_detail));
@@ -154,8 +201,7 @@
 		assertTrue(call.getData().toString().contains("13900000003"));
 
 		click(a, R.id.btn_head_back);
-		assertTrue(a.isFinishing());
 		// The back button returns the position the notice was opened with, here 2.
-		assertEquals(2, shadowOf(a).getResultIntent().getIntExtra("position", -1));
+		assertEquals(2, returnedPosition(a));
 	}
 }
